In the phone-card top-up dialog, every typing mistake in the card code or serial (empty, wrong length, wrong characters) opens a second alert on top of the dialog. The user has to close it before fixing anything, and the alert never shows which field it means. These messages should appear inline on the field itself, with focus on that field and no extra dialog. When the server rejects a card as missing or used, the code field should be marked too. Marks must not linger after a fix, a successful top-up or the next opening.

Today validSystax runs its checks in a fixed order and handles every failure the same way. It builds one AlertDialog.Builder up front with a "Đóng" button. For the six card-code and serial checks, it calls requestFocus on the field, sets the message on the builder, shows it and returns false. So for a code of "12345" the user sees a second modal box saying "Mã số thẻ cào phải dài 12 đến 14 chữ số!" stacked over the top-up dialog. The requestFocus call has little visible effect because the alert sits on top. The user has to dismiss the alert before touching the field.

That is the awkwardness I want to remove. EditText already supports an inline error mark through setError, which shows an icon and a popup with the text next to the field. According to the platform's documentation, the mark is reset when key input changes the text. This fits field-level validation exactly. The messages themselves are fine and stay character for character. Only where they appear changes.

I keep the alert path for the checks that have no text field behind them. These are the missing network, the three-strikes lockout with its remaining-minutes message, and the missing card type. That last one concerns a group of radio buttons, not a single input, and an error icon on one arbitrary radio would mislead. The builder therefore stays where it is, and those branches are untouched.

I put the marking in a small private helper that takes the field and the message, requests focus and sets the error. Six call sites then read as one line each and cannot drift apart. A second private helper clears the marks on both fields and tolerates the fields still being null, since they are only assigned in createScratchDialog. Both helpers are private, so nothing that payment managers call changes. BasePaymentManager still calls hideOtherButton and showScratchDialog with the same signatures. Both managers build the object with the same constructor.

Clearing is the part that needs care. A mark set in one attempt must not survive the next one. If the user fixes the code but the serial is now wrong, the code field must not still carry the old icon. So validSystax clears both fields right after reading their text and before any check runs. Whatever is still wrong gets marked again further down. The marks also clear when the network or lockout check fails, which is right because those alerts are about something other than the inputs.

onScratchSuccess sets both fields to an empty string. The documentation only promises that key input resets the mark, so I do not trust setText to remove it. I clear the marks explicitly after emptying the fields. The dialog may also be dismissed through the negative or neutral button while a mark is showing. The next showScratchDialog would then show a fresh dialog with a stale warning, so showScratchDialog clears the marks too, right after it sets the description and before the dialog is shown.

The server-side failures are the other field-related case. onScratchFailure already shows an alert for CODE_ERROR_NOT_EXISTS_CODE and CODE_ERROR_ALREADY_USED and increments the static wrong-attempt counter. I leave the alert and the counting exactly as they are. The alert reports the result of a network round trip, not a typing slip, and it sits in a shared switch that also covers network and server errors. In those two cases I additionally mark the code field with the same text. The top-up dialog stays open on failure because the positive button's listener was replaced, so after closing the alert the user lands on the code field with the reason attached. The callback only arrives after a submission, which can only happen once createScratchDialog has run, so txtCode is assigned by then.

A second example shows the behaviour. The code is a valid "123456789012" and the serial is "AB-123456". The serial has nine characters, so it passes the length check of 9, but it fails the letters-and-digits pattern. Today that pops an alert with "Số seri chỉ được chứa chữ cái hoặc chữ số!". With the new lines, txtSeri gets focus and carries that message inline. validSystax still returns false, and the dialog stays exactly where it was. An empty code still returns false at the first code check, now with "Mã số thẻ cào không được để trống!" on txtCode instead of in a box.

The return values and order of validSystax stay the same, and so do the texts and the lockout arithmetic. Callers that use validSystax only for its boolean see no difference. The only thing that moves is the presentation of the six input checks. The javadoc above validSystax currently says the first failure shows one alert and focuses the offending field. That becomes false, so I rewrite it. The new text says marks are cleared first, code and serial problems are marked inline on the focused field, and the remaining problems still use an alert.

I considered a few alternatives. One was keeping the alert and also setting the error, but that doubles the noise for the common case of a mistyped digit. Another was using a Toast, but that disappears on its own and carries no link to the field. The spinner fields and mintTypeViewID in the class are unused leftovers. They have nothing to do with this, and I leave them alone.

A test should pin down several behaviours. For each of the six input checks, validSystax returns false, no extra dialog appears, the right field has focus and getError returns the unchanged message. A valid code with an invalid serial clears any earlier mark on the code field. A successful top-up leaves both fields empty with getError null. Opening the dialog again after a dismissed invalid attempt shows no marks. Failures with CODE_ERROR_NOT_EXISTS_CODE and CODE_ERROR_ALREADY_USED both show the alert, still advance the wrong-attempt counter, and leave the code field marked.

The card-type, network and lockout messages should be checked to still come up as alerts with their existing texts. That confirms the change stays confined to the field-level feedback it is meant to improve.

@@ -192,6 +192,9 @@
 		// Overwrites the pre-description text set at creation, so callers must include anything
 		// they still want shown.
 		tvDescription.setText(Html.fromHtml(strDescription));
+		
+		// Inline marks left from an earlier, dismissed attempt would otherwise greet the user again.
+		clearFieldErrors();
 		
 		mainAlertDialog.show();
 		
@@ -277,6 +280,8 @@
 				break;
 			case RestClient.CODE_ERROR_NOT_EXISTS_CODE:
 				alertbox.setMessage("Thẻ không tồn tại hoặc đã được sử dụng!");
+				// The dialog stays open, so the code field is also marked for when the alert closes.
+				showFieldError(txtCode, "Thẻ không tồn tại hoặc đã được sử dụng!");
 				// Only not-existing and already-used cards count toward the lockout; network and
 				// server errors leave the counter unchanged.
 				sintWrongTimes ++;
@@ -284,6 +289,7 @@
 				break;
 			case RestClient.CODE_ERROR_ALREADY_USED:
 				alertbox.setMessage("Thẻ đã được sử dụng!");
+				showFieldError(txtCode, "Thẻ đã được sử dụng!");
 				sintWrongTimes ++;
 				sintLastWrongTimes = System.currentTimeMillis();
 				break;
@@ -305,6 +311,8 @@
 			
 			if (txtCode != null) txtCode.setText("");
 			if (txtSeri != null) txtSeri.setText("");
+			// Setting the text is not relied on to remove inline error marks, so they are cleared here.
+			clearFieldErrors();
 			
 			// Without a caller listener, a built-in confirmation is shown instead.
 			if (mEvent == null) {
@@ -325,12 +333,16 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: network, lockout, card code, serial, card type. The first
-	 * failure shows one alert, focuses the offending field where there is one, and returns false.
+	 * Checks run in a fixed order: network, lockout, card code, serial, card type. Marks left on
+	 * the code and serial fields are cleared first. A wrong code or serial is then marked inline on
+	 * its field, which gets focus; network, lockout and card-type problems show one alert. Only the
+	 * first failure is reported, and false is returned.
 	 */
 	public boolean validSystax(){
 		String strScratchCode = txtCode.getText().toString().trim();
 		String strScratchSeri = txtSeri.getText().toString().trim();
+		// Marks from the previous attempt go first; a field that is still wrong is marked again below.
+		clearFieldErrors();
 		
 		//for building dialog.
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
@@ -363,47 +375,35 @@
 		}
 		//2. check ma nap the
 		if (strScratchCode == null || "".equals(strScratchCode)){
-			txtCode.requestFocus();
-			alertbox.setMessage("Mã số thẻ cào không được để trống!");
-			alertbox.show();
+			showFieldError(txtCode, "Mã số thẻ cào không được để trống!");
 			return false;
 		}
 		//2.1. check dodai
 		if (strScratchCode.length() < 12 || strScratchCode.length() > 14){
-			txtCode.requestFocus();
-			alertbox.setMessage("Mã số thẻ cào phải dài 12 đến 14 chữ số!");
-			alertbox.show();
+			showFieldError(txtCode, "Mã số thẻ cào phải dài 12 đến 14 chữ số!");
 			return false;
 		}
 		//2.2 Chi cho phep chu so trong ma nap the
 		if (!Pattern.matches("^\\d+$", strScratchCode)){
-			txtCode.requestFocus();
-			alertbox.setMessage("Mã số thẻ cào phải là chữ số!");
-			alertbox.show();
+			showFieldError(txtCode, "Mã số thẻ cào phải là chữ số!");
 			return false;
 		}
 		
 		// 3. Check so seri
 		if (strScratchSeri == null || "".equals(strScratchSeri)){
-			txtSeri.requestFocus();
-			alertbox.setMessage("Số seri không được để trống!");
-			alertbox.show();
+			showFieldError(txtSeri, "Số seri không được để trống!");
 			return false;
 		}
 		
 		//3.1 check Do dai toi thieu 9 ky tu
 		if (strScratchSeri.length() < 9){
-			txtSeri.requestFocus();
-			alertbox.setMessage("Số seri phải có ít nhất 9 ký tự!");
-			alertbox.show();
+			showFieldError(txtSeri, "Số seri phải có ít nhất 9 ký tự!");
 			return false;
 		}
 		//3.2 Chi chap nhan chu cai hoac chu so
 		//Khong chap nhan ky tu dac biet
 		if (!Pattern.matches("^[A-Za-z0-9]*$", strScratchSeri)){
-			txtSeri.requestFocus();
-			alertbox.setMessage("Số seri chỉ được chứa chữ cái hoặc chữ số!");
-			alertbox.show();
+			showFieldError(txtSeri, "Số seri chỉ được chứa chữ cái hoặc chữ số!");
 			return false;
 		}
 		
@@ -416,6 +416,23 @@
 		return true;
 		
 	}
+	/**
+	 * Marks an input field with an inline error and moves focus to it, so the message appears next
+	 * to the field instead of in a second dialog over the top-up popup.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	/**
+	 * Removes inline error marks from the code and serial fields, if the dialog has been created.
+	 */
+	private void clearFieldErrors(){
+		if (txtCode != null) txtCode.setError(null);
+		if (txtSeri != null) txtSeri.setError(null);
+	}
+	
 	public void hideOtherButton(){
 		this.mblnShowOtherButton = false;
 	}
